The test helper answers List-returning API methods with a single row keyed by the method name, but it can only check the other kind of reply. Its one check expects a top-level object with code, message and data, and a List reply is a JSON array, so that check fails. Tests for list endpoints have to build their own MockMvc assertions by hand, and it is easy to forget to check that exactly one row came back. The helper should verify List replies as simply as object replies: right method, these arguments, in order.

Served builds a @RestController at run time that implements one API interface. It routes every declared method to `answer`, which records the arguments and turns each into text. If the method's return type is `List`, `answer` returns `List.of(Map.of(method.getName(), data))`. Otherwise it returns a `BaseJsonVo` with code 200, the method name as message and the argument texts as data. The class comment describes both shapes. Only the second one has a matching check, `expect`, which asserts `$.code`, `$.message` and `$.data` on the response.

That asymmetry is the gap. Take a List-returning method, say one named `listRows`, called with a single query value `C1`. Jackson serialises the reply as `[{"listRows":["C1"]}]`. Passing that request to `expect(request, "listRows", "C1")` fails: the root is an array, so `$.code` has nothing to resolve. The only way to test such an endpoint today is to go through `api.mvc.perform(...)` directly and write the JSON paths by hand, as callers already do for other cases. Each test then has to decide for itself how strict to be about the row count and the key.

I want a second check beside `expect` with the same shape of call: the request, the expected method name, then the expected argument texts in order. Tests for list endpoints then read like the others. For the example above, the new check passes when the body is exactly one row, that row has exactly one key, and the value under the key `listRows` equals `["C1"]`.

I considered making `expect` look at the response and pick the object or the array checks itself. I prefer a separate, explicitly named check. The test author knows which kind of method the endpoint maps to, and the reply shape is part of what the test asserts. If `expect` silently accepted either shape, a controller method that returned the wrong kind would still pass. A separate check also leaves `expect` doing exactly what it does today, which every existing caller relies on.

Both checks begin the same way: perform the request on `mvc` and require status OK. I move that start into a small private helper that returns the `ResultActions`, and chain the shape-specific expectations onto it. That keeps the status check in one place, so the two paths cannot drift apart. It needs an import of `org.springframework.test.web.servlet.ResultActions`. `expect` keeps the same three JSON assertions in the same order, so its behaviour does not change.

For the List check I use three assertions. `jsonPath("$", hasSize(1))` pins the single row that `answer` promises; a controller that returned several rows or none would fail here. `jsonPath("$[0].*", hasSize(1))` pins that the row holds only the method-name key. `*` on an object yields the list of its values, and since that value is itself a list, the outer list has size one whatever the argument count. Then `jsonPath("$[0]['" + method + "']", equalTo(Arrays.asList(args)))` compares the argument texts in order, just as `expect` compares `$.data`. I use bracket notation for the key so that a method name is always read as a plain member name. `hasSize` comes from Hamcrest's `Matchers`, which the file already uses for `equalTo`, so that is one more static import.

Edge cases: a List method with no parameters gets `args` as null, and `answer` turns that into an empty array. The row is then `{"name":[]}`, and a call with no expected arguments compares it to an empty list and passes. Arguments whose text contains an identity hash have it stripped by the same `replaceAll` in `answer`, so expected values use the class name alone, as they do for `expect`. A list endpoint that is not mapped, or that rejects its input, fails on the status check before any JSON path is read. That matches how `expect` reports the same failures.

The class comment says a List method "answers one row holding the same". It does not say how that row is checked, so I add a sentence naming the two checks and which reply shape each one expects. The comment on `expect` stays correct as it is. The new method gets its own comment saying that the reply must be one row whose only key is the method name.

Nothing in `answer`, the constructor, `DEC_17`, `args` or `json` changes, so existing tests compile and behave as before. A test that uses the new check should pin down the argument order for a list endpoint with several parameters, and it should show that the row count is checked. The second point follows from `answer` always producing one row. A list endpoint in one of the API interfaces, probably among the prepay or product APIs, is the natural first user.

@@ -1,6 +1,7 @@
 package cc.mirifen.mallapi.api;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -20,6 +21,7 @@
 import net.bytebuddy.matcher.ElementMatchers;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,7 +31,8 @@
  * implements it, made at run time. Each method keeps the arguments it was called with and answers
  * a BaseJsonVo whose message names the method and whose data lists the arguments as text (an
  * object with no toString of its own by its class name); a method that returns a List answers one
- * row holding the same.
+ * row holding the same. {@link #expect} checks a BaseJsonVo reply and {@link #expectRows} checks
+ * a List reply.
  */
 final class Served {
 
@@ -62,10 +65,25 @@
 
     /** Sends the request and checks that it reached the method with these arguments, in order. */
     void expect(MockHttpServletRequestBuilder request, String method, String... args) throws Exception {
-        mvc.perform(request).andExpect(status().isOk())
+        performOk(request)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.message").value(method))
                 .andExpect(jsonPath("$.data", equalTo(Arrays.asList(args))));
+    }
+
+    /**
+     * Sends the request to a method that returns a List and checks that it reached the method with
+     * these arguments, in order: the reply is one row whose only key is the method name.
+     */
+    void expectRows(MockHttpServletRequestBuilder request, String method, String... args) throws Exception {
+        performOk(request)
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].*", hasSize(1)))
+                .andExpect(jsonPath("$[0]['" + method + "']", equalTo(Arrays.asList(args))));
+    }
+
+    private ResultActions performOk(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk());
     }
 
     static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
